BandInfo offers its artists and recordings only as whole sets. To add or drop a single artist, a caller must fetch the set, deal with it being null, and change it in place. That fails on a read-only set and silently alters any other holder of the same set. Let callers add or remove one artist or recording on the band itself. The call should work whatever set is held, including none, leave the caller's own set untouched, and say whether anything changed. Adding null should be refused. Existing getters, setters and constructors must behave as they do today.

The band holds its two relationships, artists and recordings, as plain `Set` fields, and the comment on them says they are stored and returned exactly as given. `setRecordings` shows the pattern: it assigns the reference and does nothing more. That is a fair choice for a value object, but it leaves every caller who wants one more artist or one recording fewer to work on the raw set.

Working on the raw set goes wrong in three ways. The field may be null, since nothing in the setters prevents it, and then `getArtists().add(...)` ends in a `NullPointerException`. The set may be read-only, and then the same call ends in an `UnsupportedOperationException`. Or the call succeeds, and because no copy was ever made, whoever supplied the set sees its contents change as well. The third case is the worst, because nothing signals it.

Take a band whose artists were given as `Collections.singleton("a")`. Today `getArtists().add("b")` throws, and the caller has to build a new set by hand and pass it to `setArtists`. With the new method, `addArtist("b")` returns true, `getArtists()` yields a set holding "a" then "b", and the singleton that was handed in still holds only "a". A second `addArtist("b")` returns false and leaves the stored set as it is.

Now take a band whose recordings are null. Today `getRecordings().remove("x")` throws. With the new method, `removeRecording("x")` returns false and the field stays null. `addRecording("x")` on the same band returns true and leaves a set with one member. The caller no longer needs to know which of the two states the band is in.

One way out would be to copy the sets in the constructor and the setters, so that in-place changes become harmless. I reject that because it alters what present callers get: someone who sets a set and later adds to it probably expects the band to follow, and the field comment promises as much. The getters and setters therefore keep passing references through, and only the new methods make copies.

The other tempting way is to have the new methods call `add` and `remove` straight on the stored set and create one only when the field is null. That is shorter, but it keeps two of the three faults: a read-only set still throws, and a shared set is still changed behind its other holder's back. Putting a changed copy in the field solves all three with one rule. The cost is a pass over the set for each change, which I accept for the size a band's line-up or list of recordings is likely to have.

The copying lives in two private helpers, `with` and `without`, so that artists and recordings follow exactly the same rules. Each returns either a new set or the very set it was given when there is nothing to change. The four public methods then need only store the result and compare references to know whether the band changed. This also means that a call without effect does not swap the stored set for an equal one, so a reference obtained earlier from the getter is still the current one.

The copy is a `LinkedHashSet` and not a `HashSet`. The given set may have a meaningful iteration order, and a plain hash set would scramble it on the first change. With the linked one, existing members keep the order in which the old set yields them and a new member goes to the end. A sorted set does lose its sorting for later additions, because the replacement knows nothing of the comparator. I think that is acceptable, and a caller who depends on sorting can still pass a sorted set to the setter.

The helpers copy first and look for the member afterwards, and that order matters. If the members are mutable value objects with hashes taken from their fields, which is probably the case here, then one that was altered after it entered a hash set sits under a stale hash, and `contains` or `remove` on that set can miss it. Building a new set hashes every member afresh, so the search in the copy finds it. Asking the old set first would save a copy in some cases and bring that trap back.

Removing the last member leaves an empty set and not null. Null can reasonably mean that the relationship was never filled in, while an empty set says that the band has no artists, and turning one into the other would lose that. The two are distinct under `safeEquals`, which calls `equals` only on two non-null values, so a band emptied this way does not compare as equal to one whose field is null. I want that to be deliberate and covered by a test.

Adding null is refused with an `IllegalArgumentException`. A linked hash set would accept it without complaint, and the failure would then surface wherever someone walks the artists and calls a method on each. Removal does not refuse null: if a set that came in through a setter happens to contain one, removing it is a sensible request, and otherwise the answer is simply false.

The parameters are typed `Object`, because the fields are raw sets and nothing in them fixes a member type. Narrowing the parameters to a particular class would shut out callers who store something else, for example only keys, and whether any do still has to be checked. The price is that the compiler does not catch a recording passed to `addArtist`, which is no worse than what the raw setters allow today.

Some comments need care. The remark on the fields says no copy is made here, which stops being the whole truth, so it has to separate the getters, setters and constructor from the new methods. The remark on the hash names the setters as the way changes come in, and it should cover every method. The hash itself needs nothing, as it is recomputed on each call and so picks up a replaced set. No field is added, but the object is meant to be serialized, and if the class pins no `serialVersionUID`, which is worth checking, new public methods shift the default one, so both ends of a remote call should run the same build.

A test should pin down the behaviour for both relationships: adding to a null, a read-only and an ordinary set, with the original set unchanged each time; adding a member already present, which returns false and keeps the same set reference; removing a present, an absent and the last member; and the refusal of null. One more case should put a mutable member into a `HashSet`, alter it so that its hash changes, and check that removal still finds it. A final check that `getArtists()` returns the same reference that `setArtists` received guards the behaviour present callers rely on.

@@ -2,11 +2,14 @@
  * Holds one band's name, founder, start date, artist and recording sets and fan club as a single
  * serializable object. toPK builds a BandPK from only the name and founder. equals and hashCode
  * cover every field, using a null-tolerant helper and a hash that is recomputed on each call.
+ * Single artists and recordings can be added and removed here; each such change puts a changed copy
+ * in place of the stored set, so a set shared with a caller is never altered.
  */
 package examples.ejb.ejb20.relationships.bands;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +28,9 @@
   private String                m_founder;
   private Date                  m_startDate;
   /**
-   * The sets are stored and returned exactly as given, with no copy made here.
+   * The sets are stored and returned exactly as given, with no copy made by the constructor, the
+   * getters or the setters. The add and remove methods never change a stored set: they store a
+   * changed copy in its place, so the set that a caller handed in stays as it was.
    */
   private Set                   m_artists;
   private Set                   m_recordings;
@@ -76,6 +81,66 @@
 
     public FanClubInfo getFanClub()  {return m_fanClub;}
     public void   setFanClub(FanClubInfo n) {m_fanClub = n;}
+
+  //------ Artists and recordings ----
+
+    /**
+     * Adds one artist to this band. Works on a band without a set of artists too.
+     *
+     * @param artist the artist to add, not null
+     * @return true if the artist was added, false if an equal one was already there
+     * @throws IllegalArgumentException if the artist is null
+     */
+    public boolean
+    addArtist(Object artist)
+    {
+      Set before = m_artists;
+      m_artists = with(before, artist);
+      return m_artists != before;
+    } // addArtist()
+
+    /**
+     * Removes one artist from this band. Removing the last one leaves an empty set, not null.
+     *
+     * @param artist the artist to remove
+     * @return true if the artist was removed, false if there was no equal one
+     */
+    public boolean
+    removeArtist(Object artist)
+    {
+      Set before = m_artists;
+      m_artists = without(before, artist);
+      return m_artists != before;
+    } // removeArtist()
+
+    /**
+     * Adds one recording to this band. Works on a band without a set of recordings too.
+     *
+     * @param recording the recording to add, not null
+     * @return true if the recording was added, false if an equal one was already there
+     * @throws IllegalArgumentException if the recording is null
+     */
+    public boolean
+    addRecording(Object recording)
+    {
+      Set before = m_recordings;
+      m_recordings = with(before, recording);
+      return m_recordings != before;
+    } // addRecording()
+
+    /**
+     * Removes one recording from this band. Removing the last one leaves an empty set, not null.
+     *
+     * @param recording the recording to remove
+     * @return true if the recording was removed, false if there was no equal one
+     */
+    public boolean
+    removeRecording(Object recording)
+    {
+      Set before = m_recordings;
+      m_recordings = without(before, recording);
+      return m_recordings != before;
+    } // removeRecording()
 
   //------ toString ----
 
@@ -104,7 +169,7 @@
     public int
     hashCode()
     {
-      // The hash is recomputed on every call, so it follows changes made through the setters or to
+      // The hash is recomputed on every call, so it follows changes made by any method here or to
       // the stored sets. Null fields contribute 0. The fan club is left out, since it may point back
       // to this band; equals still compares its fields, all but its band.
       // Example: with name "a" (97) and founder "b" (98) set and all else null, the hash is 97 ^
@@ -160,4 +225,34 @@
       if (null !=   o1 && null == o2) return false;
       return o1.equals(o2);
     }
+
+  //------ Changed copies of the sets ----
+
+    /**
+     * Returns a copy of the current set with the member added, or the current set itself if it
+     * already holds an equal member. A null set counts as an empty one.
+     */
+    private static Set
+    with(Set current, Object member)
+    {
+      if (null == member)
+        throw new IllegalArgumentException("a band cannot have a null artist or recording");
+      // The copy keeps the order of the current set. It also hashes every member afresh, so one
+      // that was changed after it went into the current set is still recognised.
+      Set result = (null != current) ? new LinkedHashSet(current) : new LinkedHashSet();
+      return result.add(member) ? result : current;
+    } // with()
+
+    /**
+     * Returns a copy of the current set with the member removed, or the current set itself, which
+     * may be null, if it holds no equal member.
+     */
+    private static Set
+    without(Set current, Object member)
+    {
+      if (null == current) return null;
+      // The search runs on the copy, not on the current set, for the same reason as in with().
+      Set result = new LinkedHashSet(current);
+      return result.remove(member) ? result : current;
+    } // without()
 } // BandInfo
